The expand/collapse box can only ever be painted gray and black. Those colours are fixed into pixel images when the item is built, so a tree on a dark or themed background cannot give the box colours that show up against it. The images are also produced asynchronously, and the image observer ignores every update and the result of each draw call is dropped. So nothing guarantees the box is complete the first time a row paints. Callers should be able to choose the border and sign colours, and the box should paint fully on every call. The default look stays unchanged.

Today the bullet is made of three prebuilt images: a plus, a minus and a fully transparent "empty" square. The constructor builds each one by filling an 11 by 11 int array, wrapping it in a MemoryImageSource and asking the default Toolkit to create an Image. The border colour is Color.gray.getRGB() and the sign colour is Color.black.getRGB(). Both values are read inside the pixel builders, so once the constructor returns there is no way to get a different look. The only public way in is the no-argument constructor, and the factory that makes the navigation tree calls exactly that before asking for getWidth().

Rendering goes through graphics.drawImage with a shared static ImageObserver whose imageUpdate does nothing except return true. The boolean that drawImage returns is discarded in drawItem and in drawAlternateBullet. A Toolkit image backed by a MemoryImageSource is produced through the image producer and consumer machinery. If a draw happens before production has finished, drawImage paints what it has and relies on the observer to ask for another paint later. This observer never does that. For such a tiny image the window is probably small, but the code has no guarantee that the box is complete, and the cost of the image path brings nothing in return: the images are just a rectangle and one or two line segments.

So the root cause of both complaints is the same. The box is treated as a bitmap when it is really three primitives. I intend to paint it directly with the Graphics object that drawItem and drawAlternateBullet already receive: drawRect for the border, then drawLine for the horizontal stroke and, when collapsed, the vertical stroke. Drawing with Graphics is synchronous, needs no observer, and takes its colour from setColor. That lets the colours become plain fields. Then the three Image fields, the static observer, and the image-building helpers (createEmptyBox, createEmptyImage, createMemoryBasedImage, createPlusImage, createMinusImage) all go. The imports of Image, Toolkit, ImageObserver and MemoryImageSource go with them.

Another option is to keep the pixel arrays and feed colour arguments into createEmptyBox and the line helpers. That would make the colours configurable but keep the asynchronous image path with its do-nothing observer. Changing a colour would also mean rebuilding three images. I could also keep the images and give the observer a real repaint hook. But the observer is static and shared, and it has no view to repaint. Direct drawing fixes both problems with less code than either of those options.

For configuration I add a second constructor that takes a border colour and a sign colour. The existing no-argument constructor delegates to it with Color.gray and Color.black, so the factory's call keeps compiling and produces the same appearance. The colours live in two fields, m_borderColor and m_signColor, next to m_yOffset. I am not adding setters in this step. A view that wants a different look constructs the item with it, and that is enough for themed trees.

The painting itself goes into one private helper, drawBox, which takes the graphics, the x of the box's left edge and a flag for whether the node is expanded. It saves the current colour, draws the border in m_borderColor, switches to m_signColor, always draws the horizontal line, draws the vertical line only when not expanded, and then restores the saved colour. This mirrors clearBoxArea, which also saves and restores the colour. Restoring it matters because later display items in the same row probably rely on whatever colour the view set, and the old drawImage path never touched the current colour.

Right now drawItem and drawAlternateBullet each pick between m_plusImage and m_minusImage with their own if/else. With the helper, drawItem calls drawBox with node.getChildrenVisibility(). drawAlternateBullet calls it with the negation, which keeps its documented job of painting the opposite of the current state before checkMouse flips the flag. drawItem also computes the left edge once, as x + LEFT_PADDING - 1, instead of repeating that expression in four places.

The pixel geometry has to match exactly, because the clear in clearBoxArea assumes an 11 by 11 square starting at the computed offset, and the hit test in checkMouseOverBox assumes the same 11 rows and a column span from 2 to 13. In the old arrays the border is row 0, row 10, column 0 and column 10. Graphics.drawRect(x, y, w, h) outlines the pixels from x to x + w and from y to y + h inclusive, so drawRect(x, m_yOffset, SIDE_LENGTH - 1, SIDE_LENGTH - 1) covers the same ring. The old horizontal stroke fills row CENTER_OFFSET (5), columns BORDER (2) up to but not including SIDE_LENGTH - BORDER (9), so columns 2 through 8. drawLine includes both end points, so the new call runs from x + BORDER to x + SIDE_LENGTH - BORDER - 1 at y = m_yOffset + CENTER_OFFSET. The vertical stroke uses the same span in column CENTER_OFFSET. The comment above the horizontal line already describes row 5 and columns 2 through 8 and stays accurate.

Here is a concrete case. Say the row height is 24 and the item starts at x = 0. determineLayout gives m_yOffset = (24 - 18) / 2 + 4 - 1 = 6, and the box's left edge is 0 + 3 - 1 = 2. Under the present code, drawItem for a collapsed parent clears the rectangle at (2, 6), 11 by 11, and draws m_plusImage with its top-left corner at (2, 6). The opaque pixels land on the ring from x 2 to 12 and y 6 to 16, on the horizontal run from x 4 to 10 at y 11, and on the vertical run at x 7 from y 8 to 14. Under the new code the same clear happens, then drawRect(2, 6, 10, 10) paints the same ring in gray, drawLine(4, 11, 10, 11) paints the same horizontal run in black, and drawLine(7, 8, 7, 14) the same vertical run. For an expanded parent only the vertical line is skipped, which matches m_minusImage.

Leaf nodes are the one case where the old code drew something that showed nothing. createEmptyBox(true) fills every pixel with 0x00FFFFFF and skips the border. Under the default colour model the zero alpha makes the whole image transparent, so the only visible effect was the preceding clearBoxArea. The new drawItem just clears and does not call drawBox when node.hasChildren() is false. The pixels on screen are the same, and the comment about leaf nodes is reworded to say that only the cleared square remains.

Nothing else has to change. checkMouse still obtains a Graphics, calls drawAlternateBullet, disposes it and toggles visibility. getWidth and getMinimumHeight, and the TOTAL_WIDTH and MINIMUM_TOTAL_HEIGHT constants, are untouched, so the indent the factory derives from bullet.getWidth() is still 21. The class comment gains a sentence saying the box is painted directly and that the colours default to gray and black.

One subtle point is colour alpha. Before, border and sign pixels were always fully opaque, because Color.gray and Color.black carry full alpha. With direct drawing, a caller passing a translucent Color gets translucent strokes over the cleared background. That is a reasonable reading of "use this colour", and the defaults behave exactly as before. I am not adding checks on the colour arguments. Passing one in is the caller's choice, just as the view's background colour is used unchecked in clearBoxArea.

A test should paint a collapsed parent and an expanded parent into a BufferedImage with a known background and row height. It should assert the exact pixels above: the ring at x 2 to 12 and y 6 to 16 in gray, the horizontal run at y 11 and the vertical run at x 7 in black for the plus, and no black at (7, 8) for the minus. It should also check that a leaf leaves the square at the background colour. A second case should construct the item with custom colours and confirm those colours land on the same pixels. A third should confirm that the Graphics colour after drawItem equals the colour before it.

@@ -2,13 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.ImageObserver;
-import java.awt.image.MemoryImageSource;
 
 /**
- * This class implements a bullet display item.
+ * This class implements a bullet display item. The expand/collapse box is painted
+ * directly with the graphics context, using a border colour and a sign colour that
+ * default to gray and black.
  *
  * @see DisplayItem
  */
@@ -132,26 +130,15 @@
 		// Clear original bullet space
 		//
 
-		clearBoxArea(graphics, view.getBackground(), x + LEFT_PADDING - 1);
-
-		//
-		// Draw the bullet
+		int xOffset = x + LEFT_PADDING - 1;
+		clearBoxArea(graphics, view.getBackground(), xOffset);
+
+		//
+		// Draw the bullet; leaf nodes keep only the cleared square
 		//
 
 		if (node.hasChildren()) {
-			if (node.getChildrenVisibility()) {
-				graphics.drawImage(m_minusImage, x + LEFT_PADDING - 1
-				, m_yOffset, s_nullImageObserver);
-			}
-			else {
-				graphics.drawImage(m_plusImage, x + LEFT_PADDING - 1
-				, m_yOffset, s_nullImageObserver);
-			}
-		}
-		else {
-			// Leaf nodes get the fully transparent image, so only the cleared square shows.
-			graphics.drawImage(m_emptyImage, x + LEFT_PADDING - 1
-			, m_yOffset, s_nullImageObserver);
+			drawBox(graphics, xOffset, node.getChildrenVisibility());
 		}
 
 		//
@@ -178,12 +165,19 @@
 	 */
 
 	/**
-	 * Creates a bullet item.
+	 * Creates a bullet item with a gray border and a black sign.
 	 */
 	public BulletItem() {
-		createPlusImage();
-		createMinusImage();
-		createEmptyImage();
+		this(Color.gray, Color.black);
+	}
+
+	/**
+	 * Creates a bullet item whose box border and plus/minus sign are drawn in the
+	 * given colours.
+	 */
+	public BulletItem(Color borderColor, Color signColor) {
+		m_borderColor = borderColor;
+		m_signColor = signColor;
 	}
 
 	/*
@@ -236,97 +230,32 @@
 	}
 
 	/**
-	 * Builds an 11 by 11 ARGB pixel array. The fill 0x00FFFFFF has zero alpha, so it is
-	 * transparent under the default RGB color model of MemoryImageSource. Only the opaque gray
-	 * border (drawn when reducedSize is false) and any later black lines are visible.
-	 */
-	private int[] createEmptyBox(boolean reducedSize) {
-		//
-		// Create an array with the side length squared
-		// number of elements
-		//
-
-		int[] pixels = new int[SIDE_LENGTH * SIDE_LENGTH];
-
-		//
-		// Clear the rectangle to white
-		//
-
-		for (int y = 0;y < SIDE_LENGTH;++y) {
-			for (int x = 0;x < SIDE_LENGTH;++x) {
-				pixels[y * SIDE_LENGTH + x] = 0x00FFFFFF;
-			}
+	 * Draws the 11 by 11 box with its top-left corner at x and m_yOffset. The border is the
+	 * outer ring of pixels, the inside is left as cleared, and the sign is a minus when
+	 * expanded or a plus when collapsed. The graphics colour is restored afterwards.
+	 */
+	private void drawBox(Graphics graphics, int x, boolean expanded) {
+		Color old = graphics.getColor();
+
+		//
+		// Draw the border
+		//
+
+		graphics.setColor(m_borderColor);
+		graphics.drawRect(x, m_yOffset, SIDE_LENGTH - 1, SIDE_LENGTH - 1);
+
+		//
+		// Draw the sign
+		//
+
+		graphics.setColor(m_signColor);
+		drawHorizontalLine(graphics, x);
+
+		if (!expanded) {
+			drawVerticalLine(graphics, x);
 		}
 
-		//
-		// Should we draw a box
-		//
-
-		if (!reducedSize) {
-			//
-			// Draw a gray border
-			//
-
-			int color = Color.gray.getRGB();
-
-			for (int i = 0;i < SIDE_LENGTH;++i) {
-				//
-				// Draw the top and bottom lines
-				//
-
-				pixels[i] = color;
-				// The bottom row starts at index (11 - 1) * 11 = 110.
-				pixels[(SIDE_LENGTH - 1) * SIDE_LENGTH + i] = color;
-
-				//
-				// Draw the left and right lines
-				//
-
-				pixels[i * SIDE_LENGTH] = color;
-				pixels[i * SIDE_LENGTH + SIDE_LENGTH - 1] = color;
-			}
-		}
-
-		//
-		// Return the array
-		//
-
-		return pixels;
-	}
-
-	private void createEmptyImage() {
-		m_emptyImage = createMemoryBasedImage(createEmptyBox(true));
-	}
-
-	private Image createMemoryBasedImage(int[] pixels) {
-		//
-		// Create a memory image source
-		//
-
-		MemoryImageSource mis = new MemoryImageSource(SIDE_LENGTH
-		, SIDE_LENGTH
-		, pixels
-		, 0
-		, SIDE_LENGTH);
-
-		//
-		// Return an image based on the memory source
-		//
-
-		return Toolkit.getDefaultToolkit().createImage(mis);
-	}
-
-	private void createMinusImage() {
-		int[] pixels = createEmptyBox(false);
-		drawHorizontalLine(pixels);
-		m_minusImage = createMemoryBasedImage(pixels);
-	}
-
-	private void createPlusImage() {
-		int[] pixels = createEmptyBox(false);
-		drawHorizontalLine(pixels);
-		drawVerticalLine(pixels);
-		m_plusImage = createMemoryBasedImage(pixels);
+		graphics.setColor(old);
 	}
 
 	/**
@@ -349,43 +278,31 @@
 		// Draw the new bullet
 		//
 
-		if (node.getChildrenVisibility()) {
-			graphics.drawImage(m_plusImage, xOffset
-			, m_yOffset, s_nullImageObserver);
-		}
-		else {
-			graphics.drawImage(m_minusImage, xOffset
-			, m_yOffset, s_nullImageObserver);
-		}
-	}
-
-	private void drawHorizontalLine(int[] pixels) {
+		drawBox(graphics, xOffset, !node.getChildrenVisibility());
+	}
+
+	private void drawHorizontalLine(Graphics graphics, int x) {
 		//
 		// Draw the horizontal line
 		//
 
-		int black = Color.black.getRGB();
 		// Row 5 (11 / 2), columns 2 through 8, leaving a two-pixel margin inside the border.
 		// drawVerticalLine uses the same span in column 5, so the two lines cross at the centre to
-		// form the plus.
-		int start = CENTER_OFFSET * SIDE_LENGTH;
-
-		for (int x = BORDER, e = SIDE_LENGTH - BORDER;x < e;++x) {
-			pixels[start + x] = black;
-		}
-	}
-
-	private void drawVerticalLine(int[] pixels) {
+		// form the plus. drawLine includes both end points.
+		int y = m_yOffset + CENTER_OFFSET;
+
+		graphics.drawLine(x + BORDER, y, x + SIDE_LENGTH - BORDER - 1, y);
+	}
+
+	private void drawVerticalLine(Graphics graphics, int x) {
 		//
 		// Draw the vertical line
 		//
 
-		int black = Color.black.getRGB();
-		int start = CENTER_OFFSET;
-
-		for (int y = BORDER, e = SIDE_LENGTH - BORDER;y < e;++y) {
-			pixels[y * SIDE_LENGTH + start] = black;
-		}
+		int centre = x + CENTER_OFFSET;
+
+		graphics.drawLine(centre, m_yOffset + BORDER
+		, centre, m_yOffset + SIDE_LENGTH - BORDER - 1);
 	}
 
 	/*
@@ -393,26 +310,8 @@
 	 */
 
 	private int m_yOffset;
-	private Image m_plusImage;
-	private Image m_minusImage;
-	private Image m_emptyImage;
-
-	/*
-	 * Null image observer
-	 */
-
-	private static ImageObserver s_nullImageObserver = new ImageObserver() {
-		public boolean imageUpdate(Image image
-		, int infoFlags
-		, int x
-		, int y
-		, int width
-		, int height) {
-
-			// No action is taken on image updates.
-			return true;
-		}
-	};
+	private Color m_borderColor;
+	private Color m_signColor;
 
 	/*
 	 * Constants
